The account screen shows the signed-in user's name, mobile and role name, but there is no way to get any of them out of the app short of retyping them. People often need to pass these details on, for example into a form or a message, and a mistyped mobile number is easy to miss. Let the user copy any of the three values to the clipboard with a long press on it. A field that has no value yet, or only blanks, should leave whatever is already on the clipboard alone.

The screen binds the role name to tv_resposibility straight from stored settings, and the fetch started by mPresenter.fetchAccountData() supplies the rest. In the setup code the only thing done with the role field is setText, and nothing there attaches any gesture to it or to the name and mobile fields. They are purely output. Someone who wants the mobile number elsewhere has to read it and type it again, which is the awkward part of a screen whose whole purpose is to present those details.

Long press is the gesture I want, because it is the usual Android one for copying and leaves ordinary taps free. Making the text selectable is the other obvious route, but selection brings handles and a floating menu for what is always a copy of the whole value. A copy button per field would need layout work and new wording, and that is out of proportion here. With a plain long-click listener everything stays in this class and no new text has to be translated.

I attach the listeners in the screen setup rather than through a binding annotation. The existing onClick is wired by annotation for the two buttons, and the generated binding calls target.onClick(p0), so I leave that method and its signature alone. All three fields need identical behaviour, so one small helper that takes a TextView serves them, and setup calls it once per field. The role field is already used at that point, so the bound views are available there.

Timing matters more than the wiring. The name and mobile probably arrive some time after setup, since they come from a fetch, so the helper must not capture the text when the listener is attached. It holds the field and reads getText() when the press happens. Whatever is on screen at that moment is what gets copied, including after a later refresh of the field, and the code that fills the fields does not need to know about copying at all.

Two inputs show the difference. If the mobile field reads 5550100, a long press today does nothing in this class and the clipboard keeps its old content. Afterwards the clipboard holds 5550100. If the name field reads "Front Desk " with a trailing space, the copied value is "Front Desk", because I trim before copying. A stray blank is invisible on screen but can trip up a form it is pasted into. The displayed text itself is not altered by this.

Empty fields need care. The role lookup falls back to an empty string, and a press can also come before the fetch has answered. In those cases the trimmed text is empty, the copy step returns false, and setPrimaryClip is never reached, so the user does not lose something copied earlier. Returning false also tells the platform that the press was not handled. When a value is copied the result is true, and Android then gives its standard long-press haptic feedback, subject to the device's settings. That is enough acknowledgement without inventing a message, and recent Android versions show their own clipboard preview as well.

A clip needs a label, and I reuse the string that already serves as the screen title, base_menu_my_account, since it describes where the text came from. Nothing about opening the screen or the two buttons has to change for this. One thing still to be checked is the layout: a long-clickable view consumes touches, so if one of these fields sits inside a clickable row, taps on it would stop reaching the row. That is probably not the case, given that the button handler names only the two buttons.

A test should open the screen, put a value into the mobile field after setup, long-press it and expect exactly that value on the clipboard. That pins the read at press time. A second case should seed the clipboard, long-press an empty field and a field of spaces, and expect the seeded content to survive. A third should cover trimming, and the role field deserves one check of its own, as it is filled by a different route. The class comment should mention the new gesture too.

@@ -4,10 +4,13 @@
  * initPresenter, and it answers through the IAccountView callbacks setAccountData and
  * loginOutSuccess. Logging out goes through a confirmation popup and then the presenter. A cleanup
  * step then broadcasts to a push receiver, blanks the stored auth token and routes to the login
- * screen in a new task.
+ * screen in a new task. A long press on the name, mobile or role copies the shown text to the
+ * clipboard.
  */
 package com.quaneria.module_account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,10 @@
         setTitle(getString(R.string.base_menu_my_account));
         // Falls back to an empty string, so a missing role leaves the field blank.
         tv_resposibility.setText(WTMmkvUtils.getString(CommonContent.SP_USER_ROLE_NAME, ""));
+
+        setCopyOnLongPress(tv_name);
+        setCopyOnLongPress(tv_mobile);
+        setCopyOnLongPress(tv_resposibility);
     }
 
     private void showExitHintPop() {
@@ -80,6 +87,35 @@
         // Data arrives later through setAccountData, so the name and mobile fields stay empty
         // until then.
         mPresenter.fetchAccountData();
+    }
+
+    /**
+     * Lets a long press on the field copy its text. The text is read when the press happens, so
+     * the listener can be set before the field has been filled.
+     */
+    private void setCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was copied. Empty text is not, and the clipboard then keeps what it
+     * already holds.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title doubles as the label of the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.base_menu_my_account), text));
+        // Reporting the press as handled makes the platform give its long-press feedback.
+        return true;
     }
 
     @OnClick({R2.id.btn_change_psw, R2.id.btn_login_out})
